A PageRecord filled from the page table forgets what the row held as soon as a setter runs. Code that adjusts a record and saves it cannot tell whether anything differs from the table, or which columns do, so it must write everything or keep its own copies. Let a caller declare a record in step with its row, then ask whether it has unsaved changes, ask the same of each of the seven columns, and put the stored values back. Records never declared in step must count as wholly changed. Existing getters, setters and public fields keep working as today.

The record is a plain holder. A setter such as setType assigns this.type = type and nothing else happens, so the previous value is gone the moment the call returns. The same holds for setVersion and setCreatedTime. That suits a row that is read once and thrown away, but not a row that is read, adjusted and written back, because by the time of writing nobody can say what was adjusted.

The database code fills a fresh record through the seven setters from cursor positions 1 to 7, and NotificationScheduler loads a record and reads its version, type, path and times to decide what to do. So records do carry table state around the program. Any code that wants to save only real differences has to keep a second set of values beside the record, and that bookkeeping belongs with the fields themselves.

Take a record holding type 2 and access time 1000 as read from the table. A caller runs setAccessTime(2000). Under the present lines getAccessTime returns 2000, and no trace of 1000 remains. A second caller receiving that record sees exactly what it would see had the table held 2000 all along. If the update then fails, the record is ahead of the table and can only be repaired by loading it again.

The obvious first idea is a flag raised inside every setter. I reject it for two reasons. The columns are public fields, as accessTime, state, type and createdTime are declared, so any code may assign them directly and a flag in a setter would miss that. A flag would also stay raised when a value is changed and then changed back, reporting a difference from the table that does not exist.

Instead the record keeps a second, private set of the seven values, taken when the caller says that record and row agree. Every question is then answered by comparing the current value with the kept one. It does not matter whether the current value arrived through a setter or a direct assignment, and returning to the stored value makes the column count as unchanged again. The setters need no alteration at all.

The moment of agreement has to be named by the caller, which is what markStored is for. The record cannot work it out alone: loading uses the same setters as any later adjustment, so the seventh setter call of a load looks just like an ordinary change. A method called after a load, and again after a successful write, is explicit and leaves the setters' meaning untouched.

A record built with the constructor and never marked needs care. If I simply took the constructor's zeros and empty path as the baseline, a fresh record would claim to have no changes although no row exists for it, and a save step relying on the answer would skip the insert. So a separate boolean, stored, starts false, and every column counts as changed while it is false. With it, a new record with type 0 answers true from isTypeChanged, because the first half of the condition already holds.

That default also settles how today's code fares. The loading code does not call markStored now, so a loaded record will report all columns changed until a call is added there. This is the safe direction: a consumer would write too much, never too little. Adding that call after the last setter is a sensible follow-up in the database class, but nothing here depends on it, and existing callers get the same values from the same getters.

I return to the earlier example under the new lines. After markStored with type 2 and access time 1000, setAccessTime(2000) makes isAccessTimeChanged compare 2000 with 1000 and answer true, while isTypeChanged compares 2 with 2 and answers false. hasChanges answers true because one column differs. A following setAccessTime(1000) brings both isAccessTimeChanged and hasChanges back to false.

I prefer one question per column over a single bit mask. A mask needs seven public constants, and the caller must combine them correctly. A method beside the getter reads naturally at the place where a column is put into an update, and it is in keeping with a class that already offers one setter per column. State gets its question as well, so all seven are covered, and hasChanges is just the seven joined together.

The path is the only reference among the columns and needs its own comparison. Two equal strings read at different times may be different objects, so identity would report false differences. The constructor comment says that a path may be null once setPath stores null, so the comparison handles a null on either side: null against null is unchanged, null against "a" is changed. I write it out as a conditional, since it is one expression in one place and needs no import.

Putting values back is the other half of the same need. When a write fails or a caller abandons an adjustment, revertChanges copies the kept values into the fields, after which no column counts as changed. For a record that was never marked there is nothing to return to, so the method leaves the fields alone. Resetting them to zeros would destroy data the caller has just set, which is worse than doing nothing.

The page id takes part like any other column. An altered id probably means that the record now stands for another row, and a caller may want to treat that as an insert, which isPageIdChanged lets it detect. I do not build such a rule into the record, since it knows nothing about how rows are written. Nor do I add locking: the setters have none, and a record shared between threads is no safer or less safe than before.

A test should pin down the unmarked case first: a new record answers true for all seven columns, and revertChanges leaves a path that was set earlier in place. Then, after markStored, each column should be altered alone, with only its own question and hasChanges turning true. Further cases are a direct assignment to a public field, a value changed and restored, an equal path in a different String object, a null path on each side, and a second markStored that makes the new values the baseline.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the page table in mutable fields with getters and setters; toRecord fills it
  * from cursor positions 1 to 7. A static block fills seven label strings, and toString interleaves
- * them with the field values to build the line toRecord logs.
+ * them with the field values to build the line toRecord logs. markStored remembers the current
+ * column values as those of the table row; the is...Changed methods and hasChanges compare the
+ * fields with them, and revertChanges puts them back.
  */
 package app.cache.db;
 
@@ -14,6 +16,18 @@
     public int state;
     public int type;
     public long createdTime;
+
+    // false until markStored is called; the stored values below mean nothing before that
+    private boolean stored;
+
+    // column values at the last markStored call
+    private long storedPageId;
+    private int storedVersion;
+    private String storedPath;
+    private long storedAccessTime;
+    private int storedState;
+    private int storedType;
+    private long storedCreatedTime;
 
     /**
      * Seven labels, each placed in front of one field by toString.
@@ -116,6 +130,9 @@
     /**
      * The defaults give zero ids, numbers and times and an empty path rather than null, so getPath
      * returns null only after setPath stores one.
+     *
+     * A new record is not known to match any table row, so every column counts as changed until
+     * markStored is called.
      */
     public PageRecord() {
         pageId = 0;
@@ -135,6 +152,18 @@
         return this.accessTime;
     }
 
+    /**
+     * True when type differs from its value at the last markStored call, or when markStored was
+     * never called. The other is...Changed methods answer the same for their columns.
+     */
+    public final boolean isTypeChanged() {
+        return !this.stored || this.type != this.storedType;
+    }
+
+    public final boolean isAccessTimeChanged() {
+        return !this.stored || this.accessTime != this.storedAccessTime;
+    }
+
     public final void setType(int type) {
         this.type = type;
     }
@@ -147,6 +176,26 @@
         return this.version;
     }
 
+    /**
+     * Compares the text of the paths, not the String objects; two null paths count as equal.
+     */
+    public final boolean isPathChanged() {
+        if (!this.stored) {
+            return true;
+        }
+        return this.path == null
+                ? this.storedPath != null
+                : !this.path.equals(this.storedPath);
+    }
+
+    public final boolean isVersionChanged() {
+        return !this.stored || this.version != this.storedVersion;
+    }
+
+    public final boolean isStateChanged() {
+        return !this.stored || this.state != this.storedState;
+    }
+
     public final void setVersion(int version) {
         this.version = version;
     }
@@ -167,6 +216,17 @@
         return this.pageId;
     }
 
+    public final boolean isCreatedTimeChanged() {
+        return !this.stored || this.createdTime != this.storedCreatedTime;
+    }
+
+    /**
+     * A changed page id means that the record no longer stands for the row it was stored as.
+     */
+    public final boolean isPageIdChanged() {
+        return !this.stored || this.pageId != this.storedPageId;
+    }
+
     public final void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
@@ -177,6 +237,53 @@
 
     public final void setPageId(long pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * Declares that the fields now match the table row. Call it after the record was filled from
+     * the table and again after it was written back.
+     */
+    public final void markStored() {
+        this.storedPageId = this.pageId;
+        this.storedVersion = this.version;
+        this.storedPath = this.path;
+        this.storedAccessTime = this.accessTime;
+        this.storedState = this.state;
+        this.storedType = this.type;
+        this.storedCreatedTime = this.createdTime;
+        this.stored = true;
+    }
+
+    /**
+     * True when at least one column differs from the stored row. The comparison uses the field
+     * values, so direct writes to the public fields count too, and a value that was changed and
+     * then set back does not.
+     */
+    public final boolean hasChanges() {
+        return isPageIdChanged()
+                || isVersionChanged()
+                || isPathChanged()
+                || isAccessTimeChanged()
+                || isStateChanged()
+                || isTypeChanged()
+                || isCreatedTimeChanged();
+    }
+
+    /**
+     * Puts back the column values of the last markStored call. Without such a call there is
+     * nothing to go back to, and the fields stay as they are.
+     */
+    public final void revertChanges() {
+        if (!this.stored) {
+            return;
+        }
+        this.pageId = this.storedPageId;
+        this.version = this.storedVersion;
+        this.path = this.storedPath;
+        this.accessTime = this.storedAccessTime;
+        this.state = this.storedState;
+        this.type = this.storedType;
+        this.createdTime = this.storedCreatedTime;
     }
 
     @Override
